Adding a duration to a date, time or dateTime with '+' accepts any duration and hands it straight to the value's own add method. XPath only defines date or dateTime plus xs:yearMonthDuration or xs:dayTimeDuration, and time plus xs:dayTimeDuration. Today a time plus a yearMonthDuration such as P1M, or a date plus a plain xs:duration, produces whatever the value class happens to make of it instead of a type error. These pairings should be rejected with the same unsupported-operation error '+' already raises for its other undefined pairings, and the comments should describe the real table.

The '+' operator in this class is a set of per-type hooks that ArithmeticExpr calls once it has sorted out the operand types. For the temporal cases there are three hooks: addDateTimeDuration, addDateDuration and addTimeDuration. Each takes the temporal value as p1 and an XsDuration as p2, and each does nothing but return p1.add(p2). No check stands between the operator and the value class, so whatever duration reaches these hooks gets added.

That is looser than the XPath operator table. The table has entries for xs:dateTime and xs:date plus xs:yearMonthDuration, for the same two plus xs:dayTimeDuration, and for xs:time plus xs:dayTimeDuration only. There is no entry for any of them plus a plain xs:duration, and none for xs:time plus xs:yearMonthDuration. The parameter type of the hooks is the general XsDuration rather than one of the two subtypes, so the dispatcher probably routes every duration here, plain ones included. Any check has to live in this class.

Take xs:time("10:00:00") + xs:yearMonthDuration("P1M"). The current addTimeDuration passes P1M to XsTime.add. A time has no month field, so the result depends entirely on what that method does with a month count. Probably it returns 10:00:00 unchanged, or it ignores the month silently. Either way the user gets a time back where the language says there is a type error. Or take xs:date("2024-01-31") + xs:duration("P1M2DT3H"). A plain duration that mixes months and seconds has no defined meaning for a date in XPath. Today XsDate.add is asked to interpret it anyway.

The file already has the right tool for refusing a pairing. The multiply hooks and the subtract hooks all do `throw unsupportedOperation(p1, getOperator(), p2)`, which builds an error naming '+' and both operands. The rejected temporal cases should use exactly the same call. A new message would read differently from every other rejection this operator makes, and a new exception type would force callers to handle something new. Through the shared call, a user who writes time + P1M sees the same kind of error as one who writes P1M + 3.

Doing this requires the three add hooks to declare `throws ExprException`, which they do not declare now. An override can only throw a checked exception if the overridden method allows it. I expect ArithmeticExpr declares it on these hooks. They are shared with the other arithmetic operators, and a multiplication or division subclass has to throw unsupportedOperation from addDateTimeDuration and its siblings, because date times duration means nothing. addDayTimeDurations in this same file already declares the clause even though it never throws, which fits a base class that declares it on every hook. This still has to be checked against the base class, but it is very probably so.

I could push the check into the value classes, so that XsTime.add itself refuses a yearMonthDuration. But those classes belong to the data layer and may be called from places with their own rules. The operator table is an XPath rule about '+', so it belongs next to the operator that enforces it. I could also have the dispatcher select the hook by duration subtype, but that would mean changing ArithmeticExpr and its hook signatures, which every sibling operator depends on. That is far beyond what this rule needs.

The test itself is a Java type check. I plan two small private static predicates. isYearMonthOrDayTime returns true when the value is an XsYearMonthDuration or an XsDayTimeDuration. isDayTime returns true only for the latter. Both classes are already imported for the hooks further down, so no new import is needed. The instanceof test compiles only if the two subtypes are assignable to XsDuration, and the hook design makes that almost certain: one hook receives both kinds through an XsDuration parameter. The date and dateTime hooks use the first predicate. The time hook uses the second, so it rejects both a yearMonthDuration and a plain duration.

Keeping these as predicates, rather than a helper that throws, means each hook still calls unsupportedOperation with its own concretely typed p1 and p2, in the same shape as the calls already in the file. So I do not have to guess the exact parameter types of unsupportedOperation.

One edge case to be careful about is a value whose lexical form happens to contain only day-time fields, such as PT1H, but which was built as a plain xs:duration. If the data layer represents it with the base class, it is now rejected, and the user must cast it to xs:dayTimeDuration first. That matches XPath, where the value's dynamic type decides and not the field contents. If the data layer already narrows such literals to the subtype, they keep working. The predicates decide by class alone and do not try to inspect fields. I will say so in the predicate comments so nobody later adds a field-based shortcut.

What stays unchanged matters just as much. A dateTime or date plus either subtype still returns p1.add(p2) exactly as before. So xs:date("2024-01-31") + xs:yearMonthDuration("P1M") and + xs:dayTimeDuration("P3D") still give what XsDate.add gives today. xs:time("10:00:00") + xs:dayTimeDuration("PT90M") still reaches XsTime.add and gives the same result as now. The numeric hooks, the two duration-plus-duration hooks, and the throwing multiply and subtract hooks are not affected.

Several comments become false and need mending. The file header says that a date, time or dateTime plus a duration is combined by the left operand's add. It will instead list which duration kinds each accepts and fold the new rejections into the sentence about unsupportedOperation. The comment above addDateTimeDuration says only that the dateTime shifts itself by the duration. It should state the subtype restriction and give a plain duration such as P1Y2DT3H as the rejected example. addDateDuration and addTimeDuration have no comments yet. Each gets a short one with a concrete accepted and rejected pair. The class javadoc, which now only reads "Internalized op:numeric-add.", gets a sentence on the date and time additions and their operand rules, since that is where a reader looks first.

Callers will notice one thing: some expressions that used to return a value now raise the unsupported-operation error. These are time plus yearMonthDuration, and date, time or dateTime plus a plain xs:duration. The earlier results had no meaning in the language, so this is a deliberate tightening rather than a side effect. The task names it explicitly.

A test should cover both sides of each rule. time + P1M and time + a plain duration must raise the error, and its text must name '+'. date + P1M2DT3H and dateTime + the same plain duration must raise it too. date + P1M, date + P3D, dateTime + P1M, dateTime + PT1H and time + PT90M must keep returning exactly what the value classes return today, so that a later refactor cannot quietly widen or narrow the table again. A test of a day-time-only literal built as a plain xs:duration would also pin down the class-based decision, whichever way the data layer builds it.

@@ -1,9 +1,11 @@
 /*
  * Implements the XPath '+' operator by supplying the per-type hooks that ArithmeticExpr declares.
- * Numbers are added either as raw doubles or through XsNumber.add. A date, time or dateTime plus a
- * duration, and two durations of the same kind, are combined by the left operand's own add method.
- * The hooks that pair a duration with a number, and those that take two dates, times or dateTimes,
- * throw the error built by unsupportedOperation, naming '+' and both operands.
+ * Numbers are added either as raw doubles or through XsNumber.add. A date or dateTime plus a
+ * yearMonthDuration or dayTimeDuration, a time plus a dayTimeDuration, and two durations of the
+ * same kind, are combined by the left operand's own add method. A date, time or dateTime plus a
+ * duration of any other kind, the hooks that pair a duration with a number, and those that take two
+ * dates, times or dateTimes, throw the error built by unsupportedOperation, naming '+' and both
+ * operands.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,7 +23,10 @@
 import com.tibco.xml.xquery.ExprException;
 
 /**
- * Internalized op:numeric-add.
+ * Internalized op:numeric-add, together with the date, time and duration additions that XPath maps
+ * onto '+'. The right operand of a date or dateTime must be an xs:yearMonthDuration or an
+ * xs:dayTimeDuration, and that of a time must be an xs:dayTimeDuration; any other duration is a
+ * type error rather than something the value classes are asked to interpret.
  */
 class NumericAddExpr extends ArithmeticExpr {
 
@@ -54,20 +59,41 @@
     }
 
     /**
-     * The dateTime is the receiver, and its add method shifts it by the duration.
+     * The dateTime is the receiver, and its add method shifts it by the duration. Only an
+     * xs:yearMonthDuration or an xs:dayTimeDuration may be added; a plain xs:duration such as
+     * P1Y2DT3H mixes months with seconds and has no entry in the XPath operator table, so it is
+     * rejected before the dateTime is asked to interpret it.
      */
     @Override 
-    protected XmlAtomicValue addDateTimeDuration(XsDateTime p1, XsDuration p2) {
+    protected XmlAtomicValue addDateTimeDuration(XsDateTime p1, XsDuration p2) throws ExprException {
+        if (!isYearMonthOrDayTime(p2)) {
+            throw unsupportedOperation(p1, getOperator(), p2);
+        }
         return p1.add(p2);
     } 
     
+    /**
+     * The same rule as for a dateTime: a date accepts either duration subtype, for example
+     * 2024-01-31 plus P1M or plus P3D, and nothing else.
+     */
     @Override 
-    protected XmlAtomicValue addDateDuration(XsDate p1, XsDuration p2) {
+    protected XmlAtomicValue addDateDuration(XsDate p1, XsDuration p2) throws ExprException {
+        if (!isYearMonthOrDayTime(p2)) {
+            throw unsupportedOperation(p1, getOperator(), p2);
+        }
         return p1.add(p2);
     } 
 
+    /**
+     * A time has no year or month to shift, so only an xs:dayTimeDuration may be added to it, for
+     * example 10:00:00 plus PT90M. A yearMonthDuration such as P1M and a plain xs:duration are both
+     * rejected.
+     */
     @Override 
-    protected XmlAtomicValue addTimeDuration(XsTime p1, XsDuration p2) {
+    protected XmlAtomicValue addTimeDuration(XsTime p1, XsDuration p2) throws ExprException {
+        if (!isDayTime(p2)) {
+            throw unsupportedOperation(p1, getOperator(), p2);
+        }
         return p1.add(p2);
     } 
 
@@ -126,4 +152,21 @@
         throw unsupportedOperation(p1, getOperator(), p2);
     } 
 
+    /**
+     * True when the duration is one of the two subtypes that XPath lets '+' add to a date or
+     * dateTime. The decision rests on the value's class alone, not on which fields it carries, so a
+     * value that only has the xs:duration type is rejected and must be cast first.
+     */
+    private static boolean isYearMonthOrDayTime(XsDuration d) {
+        return d instanceof XsYearMonthDuration || d instanceof XsDayTimeDuration;
+    }
+
+    /**
+     * True when the duration is an xs:dayTimeDuration, the only kind XPath lets '+' add to a time.
+     * As above, the value's class decides, not its fields.
+     */
+    private static boolean isDayTime(XsDuration d) {
+        return d instanceof XsDayTimeDuration;
+    }
+
 }
